The LIN message error enum spells each error out as a hand-typed hex mask (0x01, 0x02, … 0x200), even though every error is simply one bit of the error field. Only the first three constants note their bit position, and the mask test is written for arbitrary multi-bit masks, with a comment explaining why that is fine for single bits. Please restate the constants in terms of their bit position, so a mistyped multi-bit mask cannot appear. Decoding results, their order and the public `get` method must stay exactly as they are.

Today the enum declares ten constants, each with a literal mask passed to the private constructor: INCONSISTENT_SYNC with 0x01, ID_PARITY_BIT0 with 0x02, and so on, doubling each time, up to OTHER_RESPONSE with 0x200. The field is meant to be a bit field with one bit per error. Nothing in the code enforces that, though. A mask is just an int, and a typo such as 0x30 instead of 0x20 would compile silently and turn that constant into a two-bit test.

The awkwardness shows in three places. Only the first three javadocs carry "(Bit n = 0x..)" annotations, so the bit position is written twice for some constants and never for the rest. isBitSetFromMask compares (code & bitMask) == bitMask, the form needed for multi-bit masks. It then needs a comment to explain that for these masks it means just the one bit. And get wraps values() in Arrays.asList only to call stream() on it.

I want the constant declaration to state the fact that matters, which is the bit position, and to compute the mask from it. The constructor takes the position, 0 through 9, and stores 1 << bit as bitMask. Every mask is then a single bit by construction. The mask test can become (code & bitMask) != 0, which says what the class comment already says it does, and the hedging comment goes away. The partial "(Bit n = 0x..)" notes on the first three javadocs become redundant next to the argument, so I drop them rather than copy them onto the other seven.

Deriving the mask from ordinal() looks tempting, since the constants are already in bit order. I don't do that. It would tie the wire format to declaration order, and inserting or reordering a constant would silently change which bit it decodes. An explicit position keeps the mapping stable and readable. It still removes the hex arithmetic a reader has to check by eye. I keep the field name bitMask and the method name isBitSetFromMask, since both are private and renaming them adds nothing to this purpose.

The positions have to reproduce the current masks exactly: 0x01 is bit 0, 0x02 bit 1, 0x04 bit 2, 0x08 bit 3, 0x10 bit 4, 0x20 bit 5, 0x40 bit 6, 0x80 bit 7, 0x100 bit 8 and 0x200 bit 9. The file header still says each constant owns a single bit from 0x01 up to 0x200. That stays true, so it needs no change. In get, Arrays.stream(TLINMsgErrors.values()) replaces the Arrays.asList detour. It streams in the same declaration order and still collects to a List, so TLINRcvMsg keeps assigning the result to its List<TLINMsgErrors> errors field unchanged. The Arrays import stays in use.

Edge cases behave as before. For a single-bit mask, "all mask bits set" and "any mask bit set" are the same condition, so != 0 gives exactly the old answer for every int, negative ones included. Code 0 matches nothing and yields an empty list. Bits above 0x200, such as 0x400, match no constant and are still ignored. The sign bit of a negative code is not any constant's bit either.

Some concrete values. Code 0x28 today tests 0x28 & 0x08 == 0x08 and 0x28 & 0x20 == 0x20, giving [SLAVE_NOT_RESPONDING, CHECKSUM]. Under the new lines, 1 << 3 is 0x08 and 1 << 5 is 0x20, and both ANDs are non-zero, so the list is the same and in the same order. Code 0x3FF gives all ten constants in declaration order both before and after. Code 0x400 gives an empty list both before and after.

A test should pin the mapping, not the implementation. Each constant on its own should decode from exactly its old hex value, for example get(0x100) is [SLOT_DELAY] and get(0x200) is [OTHER_RESPONSE]. A combined code such as 0x28 should keep declaration order, get(0) should be empty, and get(0x400) should be empty. Those cases would catch a wrong position in any constructor argument.

@@ -11,45 +11,45 @@
 
 public enum TLINMsgErrors {
 
-    /** Inconsistent Sync received (Bit 0 = 0x01) */
-    INCONSISTENT_SYNC(0x01),
+    /** Inconsistent Sync received */
+    INCONSISTENT_SYNC(0),
 
-    /** Parity Bit 0 of the Id field is set incorrectly (Bit 1 = 0x02) */
-    ID_PARITY_BIT0(0x02),
+    /** Parity Bit 0 of the Id field is set incorrectly */
+    ID_PARITY_BIT0(1),
 
-    /** Parity Bit 1 of the Id field is set incorrectly (Bit 2 = 0x04) */
-    ID_PARITY_BIT1(0x04),
+    /** Parity Bit 1 of the Id field is set incorrectly */
+    ID_PARITY_BIT1(2),
 
     /** The expected slave is not responding */
-    SLAVE_NOT_RESPONDING(0x08),
+    SLAVE_NOT_RESPONDING(3),
 
     /** Time out while waiting for data byte */
-    TIMEOUT(0x10),
+    TIMEOUT(4),
 
     /** Checksum mismatch */
-    CHECKSUM(0x20),
+    CHECKSUM(5),
 
     /** LIN bus line short to ground during communication */
-    GROUND_SHORT(0x40),
+    GROUND_SHORT(6),
 
     /** LIN bus line short to Vbat during communication */
-    VBAT_SHORT(0x80),
+    VBAT_SHORT(7),
 
     /** Wrong slot delay during the communication */
-    SLOT_DELAY(0x100),
+    SLOT_DELAY(8),
 
     /** Other response error */
-    OTHER_RESPONSE(0x200);
+    OTHER_RESPONSE(9);
 
     private final int bitMask;
 
     /**
-     * Constructs a TLINMsgErrors with the given bitMask
+     * Constructs a TLINMsgErrors owning the given bit of the error flags
      * 
-     * @param bitMask Bit Mask of the Error
+     * @param bit Position of the Error's bit, 0 being the least significant
      */
-    private TLINMsgErrors(int bitMask) {
-        this.bitMask = bitMask;
+    private TLINMsgErrors(int bit) {
+        this.bitMask = 1 << bit;
     }
 
     /**
@@ -60,9 +60,7 @@
      * @return A boolean indicating whether this error's bit is set.
      */
     private boolean isBitSetFromMask(int code) {
-        // Requires every bit of the mask to be present; for these single-bit masks that means just
-        // the one bit.
-        return ((code & this.bitMask) == this.bitMask);
+        return ((code & this.bitMask) != 0);
     }
 
     /**
@@ -76,7 +74,7 @@
 
         // Example: code 0x28 yields [SLAVE_NOT_RESPONDING, CHECKSUM]. Code 0 yields an empty list.
         // Bits above 0x200 match no constant, so they are ignored rather than reported.
-        return Arrays.asList(TLINMsgErrors.values()).stream()
+        return Arrays.stream(TLINMsgErrors.values())
                 .filter(err -> err.isBitSetFromMask(code)).collect(Collectors.toList());
     }
 }
